The modify sub-command accepts "NaN", "Infinity", "-Infinity" and out-of-range numbers such as 1e400 as the amount. Double.parseDouble reads all of them without complaint, so the item gets a movement-speed or max-health modifier whose value is not a real number. A player's maximum health or walking speed can then become infinite or undefined. Such amounts should be refused like any other word that is not a number, with the usual usage text. Every finite amount, including negatives and decimals, must keep working exactly as it does today.

Today the modify path checks the amount with a try block that calls Double.parseDouble on args[3] when a slot word is present and on args[2] otherwise. The result is thrown away. Each of the fourteen branches below then calls Double.parseDouble again on args[3], or on args[2] in the two default cases. The check exists only to make sure those later calls cannot throw a NumberFormatException. A comment says exactly that, and so does the header comment.

The check has a gap. It only stops strings that cannot be parsed at all, but Double.parseDouble also accepts several strings that do not give a usable amount. "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. A plain number beyond the double range, such as 1e400, silently becomes positive infinity. None of these throws, so each passes the check. The branch then builds an AttributeModifier with that value and ADD_NUMBER, and setItemMeta writes it onto the held item. For example, "modify health chest 1e400" today gives a chest item that adds an infinite amount to GENERIC_MAX_HEALTH. "modify speed NaN" adds an unslotted NaN to movement speed. What the server and the client make of such values is at best unpredictable. Such an item can probably break the wearer's health display or movement until it is taken off, and it keeps doing so because the modifier is saved with the item.

The fix is to refuse non-finite amounts at the same point where non-numeric ones are refused, and in the same way. The method returns false, so Bukkit shows the usage text. That matches the existing contract described in the comment at the top of the method: too few words or a bad amount gives false. A non-finite value is simply another kind of bad amount, so no new message text is needed. The empty-hand message and the unknown-attribute behaviour stay as they are.

To make the check possible at all, I need the parsed value rather than a discarded one. So I parse once into a local double named amount and test it with Double.isNaN and Double.isInfinite. Every branch then uses that local instead of parsing the string again. I could keep the re-parsing and only add a second parse for the finite check. That would leave three parses of the same word, and the check would only hold because each parse returns the same value. Using one value means the number that was checked is the very number that ends up in the modifier. It also removes the one subtle coupling in the method, where the branch must read the same index the check read. Today that coupling holds, because the slot cases read args[3] and the default cases read args[2], matching the slotWord ternary. With one variable, that index choice is made in one place only.

The local must be definitely assigned before use. Declaring it before the try, assigning it inside, and returning from the catch does that. Every path that reaches the attribute switch has a value. The name does not clash with anything in the switch's shared scope, where the other locals are slotWord, item and meta.

The fourteen modifier constructions change only in their third argument. The UUID.randomUUID() calls, the names "movementSpeedModifier" and "maxHealth", ADD_NUMBER, the EquipmentSlot values and the setItemMeta calls stay as they are. Items already carrying modifiers from earlier runs are therefore unaffected, and a repeated command still adds a further modifier beside the old ones. The inner switches still dispatch on args[2]. That is still right, because a slot word in args[2] selects the slot, and anything else lands in default, where amount was taken from args[2].

Edge cases worth thinking through: negative finite values such as -0.05 remain allowed. They are legitimate, since they slow the player or lower health. Zero and -0.0 are finite and pass. Values like "1e308" are finite and pass, which is no worse than today. Only NaN and the two infinities are newly refused. Hex forms such as "0x1p3" and suffixed forms such as "4d" were already accepted by parseDouble and stay accepted when finite. Because the finite test sits before getItemInMainHand, a bad amount never reaches the item and never triggers the empty-hand message, as with the current non-numeric check.

Three comments become false and need fixing. The header says the later parseDouble calls cannot throw. The method comment describes the failure only as an amount that is no number. The comment inside the try says the result is discarded and re-parsed in each branch. All three get reworded to describe the single parse and the rejection of non-finite values. The comment in the speed default case still holds, because args[2] is the amount there.

A test should pin down several cases. "modify speed NaN", "modify health feet Infinity", "modify health -Infinity" and "modify speed 1e400" each return false and leave the held item's meta untouched. "modify speed 0.05" still adds one unslotted speed modifier of 0.05. "modify health chest 4" still adds a chest-slot max-health modifier of 4. "modify speed feet -0.02" still works with a negative amount.

The command wiring in Main registers this executor under "item" with a no-argument constructor. That does not change, and the onCommand signature and the return values for valid input stay the same.

@@ -1,10 +1,10 @@
 /*
  * Handles a player command with two sub-commands. The modify sub-command adds an additive
  * movement-speed or max-health attribute modifier to the item in the main hand. The weapon
- * sub-command opens a menu built by InventoryUtils. The modify path checks the word count and the
- * amount before it touches the item, so the later parseDouble calls cannot throw. Each modifier
- * gets a fresh random UUID, so repeating the command adds another modifier alongside the earlier
- * ones.
+ * sub-command opens a menu built by InventoryUtils. The modify path checks the word count and
+ * parses the amount once before it touches the item, refusing words that are no number as well as
+ * NaN and infinite values. Each modifier gets a fresh random UUID, so repeating the command adds
+ * another modifier alongside the earlier ones.
  */
 package me.renrizo.command;
 
@@ -28,8 +28,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (sender instanceof Player) {
             Player p = (Player) sender;
-            // Without words, or with too few for a modify or an amount that is no number, the
-            // command returns false and Bukkit shows its usage text.
+            // Without words, or with too few for a modify or an amount that is no finite number,
+            // the command returns false and Bukkit shows its usage text.
             if (args.length == 0) {
                 return false;
             }
@@ -46,12 +46,17 @@
                     if (args.length < (slotWord ? 4 : 3)) {
                         return false;
                     }
+                    double amount;
                     try {
-                        // The number is parsed only to test it and the result is discarded. Each
-                        // branch below parses the same word again, and this check keeps those
-                        // calls from throwing.
-                        Double.parseDouble(args[slotWord ? 3 : 2]);
+                        // The amount is parsed once, from args[3] after a slot word and from
+                        // args[2] otherwise, and every branch below uses this value.
+                        amount = Double.parseDouble(args[slotWord ? 3 : 2]);
                     } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    // parseDouble also accepts NaN, Infinity and numbers too large for a double
+                    // such as 1e400; none of them is a usable modifier amount.
+                    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
                         return false;
                     }
                     ItemStack item = p.getInventory().getItemInMainHand();
@@ -70,35 +75,35 @@
                             // constructor without a slot.
                             switch (args[2]) {
                                 case "feet":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET));
                                     // Writes the changed meta back onto the held item; the
                                     // modifier is only added to the meta object until this call.
                                     item.setItemMeta(meta);
                                     break;
                                 case "chest":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
                                     item.setItemMeta(meta);
                                     break;
                                 case "legs":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS));
                                     item.setItemMeta(meta);
                                     break;
                                 case "head":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
                                     item.setItemMeta(meta);
                                     break;
                                 case "hand":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
                                     item.setItemMeta(meta);
                                     break;
                                 case "off-hand":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.OFF_HAND));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.OFF_HAND));
                                     item.setItemMeta(meta);
                                     break;
                                 default:
                                     // Here args[2] is the amount, so modify speed 0.05 adds 0.05
                                     // to movement speed.
-                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", Double.parseDouble(args[2]), AttributeModifier.Operation.ADD_NUMBER));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MOVEMENT_SPEED, new AttributeModifier(UUID.randomUUID(), "movementSpeedModifier", amount, AttributeModifier.Operation.ADD_NUMBER));
                                     item.setItemMeta(meta);
                                     break;
                             }
@@ -108,31 +113,31 @@
                             // health chest 4 adds 4 to max health for the chest slot.
                             switch (args[2]) {
                                 case "feet":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.FEET));
                                     item.setItemMeta(meta);
                                     break;
                                 case "chest":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.CHEST));
                                     item.setItemMeta(meta);
                                     break;
                                 case "legs":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.LEGS));
                                     item.setItemMeta(meta);
                                     break;
                                 case "head":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HEAD));
                                     item.setItemMeta(meta);
                                     break;
                                 case "hand":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND));
                                     item.setItemMeta(meta);
                                     break;
                                 case "off-hand":
-                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", Double.parseDouble(args[3]), AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.OFF_HAND));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", amount, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.OFF_HAND));
                                     item.setItemMeta(meta);
                                     break;
                                 default:
-                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", Double.parseDouble(args[2]), AttributeModifier.Operation.ADD_NUMBER));
+                                    meta.addAttributeModifier(Attribute.GENERIC_MAX_HEALTH, new AttributeModifier(UUID.randomUUID(), "maxHealth", amount, AttributeModifier.Operation.ADD_NUMBER));
                                     item.setItemMeta(meta);
                                     break;
                             }
